The player screen ignores the rest of the device's audio. Starting a track never asks the system for audio focus. Another app's music or a navigation prompt therefore plays over ours, and ours keeps playing through it. Unplugging headphones lets the current track carry on through the loudspeaker.

The screen should behave like a well-mannered media player:
- Start only when it may play.
- Pause for good when another app takes over.
- Pause briefly and then resume for short interruptions.
- Lower its volume when asked to duck.
- Pause when the audio output becomes noisy.
- Give the audio back when the user pauses, playback stops or the screen is left.

Today playback is started in exactly two spots. One is playCurrent, which calls mediaPlayer.start() and sets the pod_pause icon whenever playWhenReady is true; it serves next, previous, repeat-one and normal advance through the completion listener. The other is the play/pause branch of onClick, which calls start or pause directly on an existing player and swaps the icon. Neither spot talks to the system's audio arbitration. The activity never says it is playing music, so the system cannot tell it to stop, and it cannot tell other apps to stop either.

The consequences follow directly. Say a track is playing and a navigation app issues a transient focus request for a spoken prompt: our MediaPlayer keeps going at full volume over the prompt. A music app started from a notification would play in parallel with ours. Headphones being pulled out produce the platform's becoming-noisy broadcast, but nothing here listens, so the sound continues on the speaker. The existing onPause does pause the player when the screen goes away, but that does not cover any of these cases while the screen is in front.

I want one place that owns starting playback. A small startPlayback helper first requests audio focus through AudioManager and starts the player only if the request is granted. It also resets the volume to full, since a duck may have lowered it, and shows the pause icon. If the request is refused, for instance during a phone call, the track stays loaded, the play icon stays, and a short toast tells the user why nothing happened. Both playCurrent and the onClick resume branch route through it. That keeps the "is playing" icon invariant that playlauncher already encodes: pod_pause appears only when the player really started.

For the request I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus(listener). The builder-based AudioFocusRequest would force an API 26 branch, and the file already gates on Build.VERSION_CODES.M elsewhere. The older call works on every level the app runs on. The file's style also leans toward the simpler platform calls, such as the no-argument Handler. The AudioManager is fetched lazily on the first request. A field initializer would run before the activity has a context, and fetching lazily also means abandoning is a no-op when focus was never asked for.

The focus change listener is where the behaviour lives. On AUDIOFOCUS_LOSS another app has taken over for good, so I clear the resume flag, pause and abandon focus. The user must tap play again, which re-requests it. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is actually playing, and I remember that fact in a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels rather than pausing, because ducking is exactly what that signal asks for. On AUDIOFOCUS_GAIN I restore volume to 1, and if the flag is set I clear it, start the player and show the pause icon. The listener returns early when mediaPlayer is null. That can happen because onCreate leaves the player unbuilt until the first play tap. Focus callbacks arrive on the main looper, so touching playlauncher there is safe.

Pausing gets its own pausePlayback helper. It pauses only when isPlaying is true and always shows the play icon. The guard matters because MediaPlayer.pause is not valid in the prepared state, and after a wrap-around the player sits prepared but never started. A permanent focus loss or a noisy broadcast in that state must not push the player into its error state. I deliberately leave the existing onPause body's direct pause call alone. Changing it is a different concern, and it keeps doing what it does today.

The resume flag needs care, because a stale true would restart sound at a surprising moment. Any explicit start clears it in startPlayback. A user pause from onClick clears it, pauses and abandons focus, so other apps can resume when the user chooses silence. The noisy broadcast clears it too: after headphones come out, a later focus gain should not suddenly play through the speaker. Most importantly, onPause clears it and abandons focus. Without that, this sequence would restart playback behind the user's back: a transient loss pauses the track, the user then leaves the screen, and the focus comes back.

The wrap-around path also deserves attention. The completion listener, with nineteen songs, moves from index 17 to 18 and plays, but finishing index 18 sets currentIndex to 0 and calls playCurrent(false). Today that loads track 0 paused while we conceptually still "hold" the device's music. With the new else branch in playCurrent, the resume flag is cleared and focus is abandoned before the play icon is shown, so a background music app can pick up again. The repeat-one path calls playCurrent(true), which goes through startPlayback and requests focus again. A repeated request from the same listener is simply granted again, so looping a track is unaffected.

The noisy receiver is registered in onResume and unregistered in onPause. The existing onPause already pauses the player, so the broadcast is only interesting while the screen is in front. Pairing it with those two callbacks also means the lifecycle guarantees every unregister has a matching register, and nothing leaks past onDestroy. The becoming-noisy action is a system broadcast, so no export flag is needed when registering for it. The receiver checks the action, and that the player exists and is playing, before pausing.

The change needs new imports for BroadcastReceiver, IntentFilter and AudioManager. It also adds fields for the manager, the flag, the listener and the receiver. Two comments must also change. The onClick comment claiming the tap just toggles start and pause gains the focus condition. The onPause comment now also mentions that focus is given up and the broadcast listener removed. Nothing callers rely on changes. onBackPressed, onOptionsItemSelected and onRequestPermissionsResult are untouched, and the intent extras, ads and permission chain behave as before.

Two concrete runs show the difference. With a track playing, a transient focus request from another app currently leaves our track audible throughout. Under the new code the player pauses with the play icon showing, and when focus returns it resumes from the same position with the pause icon. With headphones in and index 5 playing, unplugging currently keeps index 5 going on the speaker. Under the new code index 5 pauses at its current position, the icon flips to play, and a tap resumes it after a fresh focus grant.

A test under Robolectric should pin down several things. Tapping play after the first preparePlayer results in a granted focus request from the shadow audio manager. Delivering a transient loss to the registered listener pauses and sets the play icon, and a following gain resumes. A permanent loss pauses and abandons focus. A duck lowers the volume without pausing. After onPause, a gain does not restart playback. Sending the becoming-noisy intent while playing pauses the player. Existing checks, such as onRequestPermissionsResult with a denied result and onBackPressed, must still pass as they do today.

@@ -10,11 +10,14 @@
 package com.lorriro.artiaudio;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +82,72 @@
 	 * When true, onCompletion replays the current track instead of advancing.
 	 */
 	private boolean repeatOne = false;
+
+	/**
+	 * Obtained on the first focus request; tracks start only while this activity holds audio focus.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Set when a transient focus loss pauses a playing track, so regaining focus resumes it. Any
+	 * start, user pause, noisy broadcast or onPause clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Runs on the main thread. A permanent loss pauses and gives focus up, a transient loss pauses
+	 * and remembers to resume, and a loss that allows ducking lowers the volume until focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					resumeOnFocusGain = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					mediaPlayer.start();
+					playlauncher.setImageResource(R.drawable.pod_pause);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Registered while the activity is resumed: unplugging headphones pauses a playing track
+	 * instead of letting it continue on the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	/**
 	 * Re-posts itself through updateProgress, so one post starts a once-per-second loop that lasts
@@ -213,6 +282,51 @@
 			repeatOne = true;
 			repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
 		}
+	}
+
+	/**
+	 * Asks for lasting music focus; a repeated request from the same listener is granted again.
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Starts the loaded track at full volume only when focus is granted; when it is refused the
+	 * track stays loaded, the play icon shows and a toast explains why.
+	 */
+	private void startPlayback() {
+		resumeOnFocusGain = false;
+		if (requestFocus()) {
+			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.start();
+			playlauncher.setImageResource(R.drawable.pod_pause);
+		} else {
+			playlauncher.setImageResource(R.drawable.pod_play);
+			Toast.makeText(this, "Another app is using audio right now.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pauses only a playing player, since pause is invalid on one that is prepared but never
+	 * started, and always shows the play icon.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playlauncher.setImageResource(R.drawable.pod_play);
 	}
 
 	/**
@@ -516,9 +630,11 @@
 			seekBar.setMax(mediaPlayer.getDuration());
 
 			if(playWhenReady){
-				mediaPlayer.start();
-				playlauncher.setImageResource(R.drawable.pod_pause);
+				startPlayback();
 			}else{
+				// Nothing plays after a wrap to the first track, so other apps get the focus back.
+				resumeOnFocusGain = false;
+				abandonFocus();
 				playlauncher.setImageResource(R.drawable.pod_play);
 			}
 		} catch (IllegalArgumentException e) {
@@ -576,14 +692,14 @@
 		switch (view.getId()) {
 		case R.id.btn_pause_play:
 			// Before the first play the player is null, so this branch builds it; after that the
-			// tap toggles between start and pause and swaps the icon.
+			// tap toggles between start, only with audio focus, and pause, which gives focus up.
 			if (mediaPlayer != null) {
 				if(!mediaPlayer.isPlaying()){
-					mediaPlayer.start();
-					playlauncher.setImageResource(R.drawable.pod_pause);
+					startPlayback();
 				}else{
-					mediaPlayer.pause();
-					playlauncher.setImageResource(R.drawable.pod_play);
+					resumeOnFocusGain = false;
+					pausePlayback();
+					abandonFocus();
 				}
 			}else{
 				preparePlayer(true);
@@ -724,10 +840,14 @@
 	}
 
 	/**
-	 * Pausing here means a returning user sees the play icon and must tap to resume.
+	 * Pausing here means a returning user sees the play icon and must tap to resume. Focus is
+	 * given up and the noisy listener removed, so no focus gain restarts playback while away.
 	 */
 	@Override
 	protected void onPause() {
+		unregisterReceiver(noisyReceiver);
+		resumeOnFocusGain = false;
+		abandonFocus();
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
 			playlauncher.setImageResource(R.drawable.pod_play);
@@ -773,5 +893,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 }
